The browser drag-and-drop tests leave gaps. The transfer is only ever read back after the drag source has registered the node, so nothing checks what a drop from an unregistered drag yields, or that a rebuilt copy keeps sibling folders in their original order. The drop test checks only that a moved folder gets its new parent. It does not check that the folder keeps its own children, that the moved-away folder is now a child of the destination, or that the refusal rule follows the tree after a move. These cases should be pinned down.

The first transfer test builds a folder "Lab" with one subfolder "Sub" holding one descriptor. It puts a JRockitBrowserNodeTransferData with ID 7 into the drag source's private DNDMAP through reflection, writes it with javaToNative, and reads it back twice. The first read is the registered node itself and the second is a copy. That covers the registered path well, but it is the only path exercised. The copy it inspects has a single child, so the order of children is never looked at.

A node that was never registered is a real case for this transfer. The drag may come from another view, or the registration may already be used up. The header comment already says the transfer falls back to rebuilding, but no test starts from an empty registration. I want a test that writes data under an ID nobody put in the map and expects a copy on the very first read.

For that copy I want more than one child. "Lab" gets three subfolders, "First", "Second" and "Third", with the descriptor under "Second". The copy should come back with "Lab" as its name and the children in that order at positions 0, 1 and 2. The descriptor should sit under position 1 and be the same object, as the existing test already expects for rebuilt copies. A second read of the same data should give yet another object, because nothing is registered that the first read could consume.

Take the concrete values. Under the present tests, data written with ID 7 and registered returns `folder` on the first read. No test ever writes ID 11. With the new test, ID 11 is written and never registered. The first `nativeToJava` call must return something `assertNotSame` to `folder`, and `getChildAt(2).getName()` on it must be "Third". If the rebuild reversed or dropped siblings, the test would fail.

Both transfer tests need the same reflective registration. I move the three reflection lines into a small static `register` helper, so the first test states its intent in one line and the reflection appears only once. The new test never calls the helper, and that absence is its point. I use ID 11 rather than reusing 7, so the two tests stay independent of which one runs first.

On the drop side, the present test builds Connections with Lab, Lab with Sub, and Connections with Other. It checks two refusals, Lab into Sub and Lab onto Lab, and one move, Lab into Other. After the move it checks only `lab.getParent()`. It does not check that Sub still hangs under Lab, that Other now lists Lab as a child, or what the refusal rule does once the tree has changed shape.

The new drop test moves Lab into Other and expects DROP_MOVE. It then checks `other.getChildAt(0)` is Lab, `sub.getParent()` is still Lab and `lab.getChildAt(0)` is still Sub. A move should carry the whole subtree along, not only the folder node.

Next it drops Other into Lab. Before the move that would have been an ordinary sibling drop. After the move Lab is Other's child, so under the rule the header states, a refusal of a drop into the folder's own child, this must give DROP_NONE and leave Other under Connections. This shows the refusal is checked against the tree as it stands at drop time, not against some earlier snapshot.

Finally the test drops Lab back into Connections, its former parent and now its grandparent. It expects DROP_MOVE and `lab.getParent()` is Connections again, so a folder can be moved back out. I keep to what the header says the target refuses: the folder itself and its own child. I do not assert anything about deeper descendants or dropping onto the current parent, because the header says nothing about those cases.

Building the drop target takes an anonymous JRockitBrowserView with `highlightNode` stubbed out. A second test would need the same six lines. I pull that into a `newTarget(TreeViewer)` helper and keep the stubbing comment with it. The existing test then calls the helper, and its assertions stay untouched. Both drop tests set a fresh CountingContext with `setNodeStructureChangeContext` before building nodes, as the existing one does. Both end by disposing the viewer's shell the same way, so each test still frees the tree it made.

The `drop` helper already creates a fresh TreeItem per call and puts the target folder into its data, so repeated drops in one test need no change there. The new test does three drops on one viewer, and the existing one does three as well.

I could instead add the extra checks to the existing tests. But the existing drop test's name says a folder moves but not into itself. Moving back and the changed refusal are a separate story, and a separate name says so when it fails. The same goes for the unregistered read, which is a different path from the registered one, not a further step of it. The `onlyTransferDataIsWritten` test stays as it is.

No imports change. Field, Map, TransferData, DND, Shell and the rest are already imported, and `getChildAt`, `getName`, `getParent`, `addFolder`, `addConnectionDescriptor` and `getConnectionDescriptor` are all used already. The header comment gains a sentence about unregistered nodes and ordering, and notes that a moved folder takes its children along, so it keeps describing what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests dragging and dropping browser nodes. The transfer writes a node out and reads it back,
- * first as the very node registered by the drag source and after that as a rebuilt copy. The drop
- * target moves a folder into another folder but refuses a drop onto itself or into its own child.
- * Every test needs an SWT display.
+ * first as the very node registered by the drag source and after that as a rebuilt copy. A node
+ * that was never registered is read back as a copy from the start, with its folders in their
+ * original order. The drop target moves a folder into another folder, taking its own children
+ * along, but refuses a drop onto itself or into its own child. Every test needs an SWT display.
  */
 package com.lansatra.mc.browser.views;
 
@@ -48,9 +49,7 @@
 
 		// as the drag source's dragSetData registers it
 		JRockitBrowserNodeTransferData dragged = new JRockitBrowserNodeTransferData(Integer.valueOf(7), folder);
-		Field map = JRockitBrowserViewDragSource.class.getDeclaredField("DNDMAP");
-		map.setAccessible(true);
-		((Map) map.get(null)).put(dragged.getTransferID(), dragged);
+		register(dragged);
 		transfer.javaToNative(dragged, data);
 
 		// The first read gives back the registered node itself. A second read of the same data
@@ -62,6 +61,38 @@
 		assertEquals("Sub", copy.getChildAt(0).getName());
 		// The copy rebuilds the folders by name but keeps the same descriptor object.
 		assertSame(app, copy.getChildAt(0).getChildAt(0).getConnectionDescriptor());
+	}
+
+	@Test
+	public void anUnregisteredNodeIsReadBackAsACopyWithItsFoldersInOrder() throws Exception {
+		Display.getDefault();
+		JRockitBrowserNodeTransfer transfer = JRockitBrowserNodeTransfer.getInstance();
+		TransferData data = transfer.getSupportedTypes()[0];
+		IConnectionDescriptorNode folder = new ConnectionDescriptorFolderNode(null, "root").addFolder("Lab");
+		IConnectionDescriptor app = descriptor("app");
+		folder.addFolder("First");
+		folder.addFolder("Second").addConnectionDescriptor(app);
+		folder.addFolder("Third");
+
+		// The ID is never put in the drag source's map, so there is no node to hand back.
+		transfer.javaToNative(new JRockitBrowserNodeTransferData(Integer.valueOf(11), folder), data);
+
+		IConnectionDescriptorNode copy = (IConnectionDescriptorNode) transfer.nativeToJava(data);
+		assertNotSame(folder, copy);
+		assertEquals("Lab", copy.getName());
+		assertEquals("First", copy.getChildAt(0).getName());
+		assertEquals("Second", copy.getChildAt(1).getName());
+		assertEquals("Third", copy.getChildAt(2).getName());
+		assertSame(app, copy.getChildAt(1).getChildAt(0).getConnectionDescriptor());
+		// Each read rebuilds, so a second read gives another copy.
+		assertNotSame(copy, transfer.nativeToJava(data));
+	}
+
+	/** Registers the data in the drag source's map, as its dragSetData does. */
+	private static void register(JRockitBrowserNodeTransferData dragged) throws Exception {
+		Field map = JRockitBrowserViewDragSource.class.getDeclaredField("DNDMAP");
+		map.setAccessible(true);
+		((Map) map.get(null)).put(dragged.getTransferID(), dragged);
 	}
 
 	/** Drops the node on a tree item holding the folder, as SWT hands a drop to the view. */
@@ -82,15 +113,20 @@
 		return event;
 	}
 
+	/** A drop target on the viewer, for a view that does not highlight anything. */
+	private static JRockitBrowserViewDropTarget newTarget(TreeViewer viewer) {
+		// highlightNode is stubbed out so a drop does not try to highlight anything in a real
+		// view.
+		return new JRockitBrowserViewDropTarget(new JRockitBrowserView() {
+			public void highlightNode(IConnectionDescriptorNode node, int time) {
+			}
+		}, viewer);
+	}
+
 	@Test
 	public void aFolderMovesIntoAnotherFolderButNotIntoItself() throws Exception {
 		TreeViewer viewer = new TreeViewer(new Shell(Display.getDefault()));
-		// highlightNode is stubbed out so a drop does not try to highlight anything in a real
-		// view.
-		JRockitBrowserViewDropTarget target = new JRockitBrowserViewDropTarget(new JRockitBrowserView() {
-			public void highlightNode(IConnectionDescriptorNode node, int time) {
-			}
-		}, viewer);
+		JRockitBrowserViewDropTarget target = newTarget(viewer);
 		ConnectionDescriptorFolderNode.setNodeStructureChangeContext(new ConnectionDescriptorNodesTest.CountingContext());
 		IConnectionDescriptorNode user = new ConnectionDescriptorFolderNode(null, "root").addFolder("Connections");
 		IConnectionDescriptorNode lab = user.addFolder("Lab");
@@ -111,6 +147,33 @@
 		viewer.getControl().getShell().dispose();
 	}
 
+	@Test
+	public void aMovedFolderTakesItsChildrenAlongAndCanBeMovedBack() throws Exception {
+		TreeViewer viewer = new TreeViewer(new Shell(Display.getDefault()));
+		JRockitBrowserViewDropTarget target = newTarget(viewer);
+		ConnectionDescriptorFolderNode.setNodeStructureChangeContext(new ConnectionDescriptorNodesTest.CountingContext());
+		IConnectionDescriptorNode user = new ConnectionDescriptorFolderNode(null, "root").addFolder("Connections");
+		IConnectionDescriptorNode lab = user.addFolder("Lab");
+		IConnectionDescriptorNode sub = lab.addFolder("Sub");
+		IConnectionDescriptorNode other = user.addFolder("Other");
+
+		// Lab moves into Other, becomes its child and still holds Sub.
+		assertEquals(DND.DROP_MOVE, drop(target, viewer, other, lab).detail);
+		assertSame(lab, other.getChildAt(0));
+		assertSame(lab, sub.getParent());
+		assertSame(sub, lab.getChildAt(0));
+
+		// Other now holds Lab, so dropping Other into Lab is a drop into its own child.
+		assertEquals(DND.DROP_NONE, drop(target, viewer, lab, other).detail);
+		assertSame(user, other.getParent());
+
+		// Lab can be moved back into the folder it came from.
+		assertEquals(DND.DROP_MOVE, drop(target, viewer, user, lab).detail);
+		assertSame(user, lab.getParent());
+		// Disposing the shell frees the tree made for this test.
+		viewer.getControl().getShell().dispose();
+	}
+
 	/**
 	 * Writing anything but transfer data fails with an SWTException.
 	 */
